Tests that need Room's background work to finish in a particular order, for example to check that a late answer from an old query does not overwrite a newer one, must each build their own queue: swap out diskIO, collect the runnables, pick them by hand, and remember to drain them. The base class only hints that this is possible. I want the base class to let a test pause Room's disk work, see how much is waiting, run a chosen piece or all of it, and go back to immediate running. A test that leaves held work unrun should fail instead of passing quietly.

The base class sends all of Room's and LiveData's background work through a TaskExecutor delegate. Its executeOnDiskIO reads the diskIO field on every call, and that field starts as Runnable::run, so every query and insert runs at once on the calling thread. Results are posted to the main looper, and a test sees them only after idle(). That gives a deterministic, in-order world, which suits most tests.

Both the comment on the diskIO field and the comment inside executeOnDiskIO say a test may replace diskIO to queue work and run it in a chosen order. Nothing in the class helps with that, though. Each test that wants out-of-order answers has to declare its own list, set diskIO to a lambda that adds to it, index into the list by hand, and remember to run whatever is left. Every subclass that needs this repeats the same few lines. Worse, if a test forgets a queued runnable, nothing notices. The test passes against a state the app never reaches in real use.

So the missing piece is a small, shared way to hold disk work back. I want a held queue owned by the base class. I want a call that switches diskIO over to add to that queue, and one that switches it back to Runnable::run. I want a count of what is waiting, a way to run the piece at a given position, and a way to drain everything. With these, the ordering scenario the comments already describe takes one line per step instead of hand-written plumbing.

I am keeping diskIO as the mechanism rather than adding a second path inside the delegate. Tests may already assign diskIO themselves. Making holding just another value of that field means those tests behave exactly as today, and the delegate keeps reading one field. An alternative would be a boolean flag checked inside executeOnDiskIO that decides between running and queueing. That adds a second source of truth next to diskIO, and it would quietly override a test's own consumer while the flag is set. Assigning heldDiskIO::add to diskIO avoids both problems. The method reference fits Consumer<Runnable> because the boolean that add returns is discarded.

The queue is a private final ArrayList of Runnable on the instance. JUnit creates a fresh test instance per test method, so the list starts empty each time and no reset in setUpApp is needed. Keeping it private means subclasses go through the helpers, and the tear-down check can trust that nothing else emptied it behind its back.

Running a chosen piece removes it from the list before running it. This matters because a running piece of Room work may hand more work to the disk executor. If diskIO is still holding, that new work is appended to the end of the same list. Removing first keeps indices predictable: after running index 1 of three, the old index 2 becomes index 1, and anything the run queued lands after it. The drain-all helper loops until the list is empty, always taking index 0. That means it also runs work queued by the pieces it runs, oldest first. With everything held, that differs from the order immediate running would have produced whenever a piece queues more work. I will say in its comment that it keeps going until nothing is held, so nobody expects it to stop at the count it started with.

Going back to immediate running leaves the already held pieces where they are. A test might want to stop holding new work but still decide when the old pieces run. Flushing on resume would take that choice away. Holding again later also keeps whatever is queued. Neither switch touches the list, and the comments say so.

Here is a concrete case. A test calls holdDiskIO(), and two LiveData queries start, first A then B. Under the present lines with the default diskIO, A runs at once and then B runs at once, so B's answer always lands last after idle(). With the new lines, both are queued, and heldDiskIOCount() returns 2. Calling runDiskIO(1) runs B and drops it, so the count becomes 1. Then runDiskIO(0) runs A, and after idle() A's answer lands last. That is exactly the stale-result ordering such a test wants to provoke. Calling runDiskIO(2) at the start instead throws IndexOutOfBoundsException from the list, which I note in the helper's comment rather than wrapping it.

Another case is forgetting. A test holds, triggers one insert, asserts on the screen after idle(), and never runs the insert. Today, with a hand-rolled queue, that passes silently. With the new tear-down check, tearDownApp finds one held piece, clears the list and throws IllegalStateException with the message "1 piece(s) of held disk work never ran". This sharpens tests. It loosens nothing, because existing tests never touch the held list, so for them the list is empty and the check does nothing.

The order inside tearDownApp matters. The check goes after the AppCompatDelegate cleanup and after ArchTaskExecutor gets its default delegate back. A failure from the new check then still leaves the executor restored for the next test in the same JVM, which is the reason those statics are reset at all. Clearing the list before throwing is mostly hygiene, since the instance is discarded anyway. It also means the runnables are not kept alive by a failed test's exception.

Several comments become stale or incomplete and need mending. The file header describes what the base class offers, so it should mention that disk work can be held and run in a chosen order. The comment on diskIO should point at the new way of queueing rather than suggest writing one's own. The comment in executeOnDiskIO should name the hold call as the example. The Javadoc on tearDownApp currently only talks about screens and theme switches, so it should also say that held work left unrun fails the test. The new helpers each get a short Javadoc in the style the file already uses, including the reminder that results still need idle(), because postToMainThread posts rather than runs.

The imports grow by java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing that callers use changes name or signature. The diskIO field stays protected and keeps its default, and note(), trash(), category(), idle(), dialog(), press(), pickItem(), row() and started() are untouched. The subclasses keep compiling and behaving as they do now, with calls like category("Work"), press(BUTTON_POSITIVE) and row(list, 1).

A test for the helpers themselves should pin down a few things. While holding, a Room query does not deliver anything even after idle(), and the count reflects the queued pieces. Running pieces in reverse order delivers answers in reverse order. Resuming lets new work run immediately while old held work stays counted. Draining empties the queue, including any follow-up work. The tear-down failure itself is awkward to assert from inside a test, since it fires after the test body. The existing suite passing unchanged shows that the check stays quiet when nothing is held.

@@ -3,7 +3,8 @@
  * diskIO field, makes AsyncTask run inline, clears cached statics and opens the database. It also
  * offers helpers that insert rows directly, run the main looper and drive dialogs and lists. A
  * test calls idle, or a helper that idles, after an action whose result is posted to the main
- * thread.
+ * thread. A test may also hold Room's disk work back and run each held piece when it chooses, to
+ * deliver answers out of order; held work that never runs fails the test at tear-down.
  */
 package com.quavonia.memo;
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
@@ -55,8 +58,13 @@
      */
     protected Application app;
     protected AppDatabase db;
-    /** Runs Room's background work; a test may queue it to choose the order of the answers. */
+    /**
+     * Runs Room's background work; holdDiskIO() makes it queue the work instead, so a test can
+     * choose the order of the answers.
+     */
     protected Consumer<Runnable> diskIO = Runnable::run;
+    /** Disk work held back by holdDiskIO(), oldest first, until the test runs it. */
+    private final List<Runnable> heldDiskIO = new ArrayList<>();
 
     /**
      * Runs before each test; the database is opened only after the statics are reset.
@@ -69,7 +77,7 @@
             @Override
             public void executeOnDiskIO(Runnable runnable) {
                 // Reads the field on every call, so a test may replace diskIO after setup, for
-                // example to queue work and run it in a chosen order.
+                // example through holdDiskIO() to queue work and run it in a chosen order.
                 diskIO.accept(runnable);
             }
 
@@ -96,7 +104,10 @@
         db = AppDatabase.getInstance(app);
     }
 
-    /** Screens of this test are left alone by theme switches of later tests. */
+    /**
+     * Screens of this test are left alone by theme switches of later tests. Disk work that the
+     * test held back and never ran fails the test here, after the executor is restored.
+     */
     @After
     public void tearDownApp() throws Exception {
         // A private static field of AppCompatDelegate, reached by reflection.
@@ -105,6 +116,13 @@
         ((Collection<?>) delegates.get(null)).clear();
         // Hands ArchTaskExecutor back to its default delegate.
         ArchTaskExecutor.getInstance().setDelegate(null);
+        // Held work that never ran means the test checked a state the app never reaches; fail
+        // rather than pass silently.
+        if (!heldDiskIO.isEmpty()) {
+            int left = heldDiskIO.size();
+            heldDiskIO.clear();
+            throw new IllegalStateException(left + " piece(s) of held disk work never ran");
+        }
     }
 
     /**
@@ -150,6 +168,44 @@
         return (int) db.categoryDao().insertCategory(new CategoryEntity(title));
     }
 
+    /**
+     * Holds Room's background work back instead of running it at once, so the test decides when,
+     * and in which order, each piece runs. Work held so far stays held.
+     */
+    protected void holdDiskIO() {
+        diskIO = heldDiskIO::add;
+    }
+
+    /** Goes back to running Room's background work at once; work held so far stays held. */
+    protected void resumeDiskIO() {
+        diskIO = Runnable::run;
+    }
+
+    /** Returns how many pieces of held disk work have not run yet. */
+    protected int heldDiskIOCount() {
+        return heldDiskIO.size();
+    }
+
+    /**
+     * Runs the held disk work at the given index, counted from the oldest, and drops it from the
+     * queue first, so later pieces move down by one and work it holds in turn goes to the end.
+     * Throws IndexOutOfBoundsException if nothing is held at that index. Results still need
+     * idle(), since they are posted to the main looper.
+     */
+    protected void runDiskIO(int index) {
+        heldDiskIO.remove(index).run();
+    }
+
+    /**
+     * Runs held disk work, oldest first, until nothing is held, including work that the running
+     * pieces hold in turn. Results still need idle().
+     */
+    protected void runAllDiskIO() {
+        while (!heldDiskIO.isEmpty()) {
+            heldDiskIO.remove(0).run();
+        }
+    }
+
     protected static void idle() {
         // Runs main-looper tasks that fall due within one second of the fake clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
